When the system destroys and recreates the video details page, the page loses its video, its recommendations and the playback position, because they exist only as fields of the old object. Tapping the image then opens the player without a video. A recreated page should come back with all three, although a very long recommendation row may return shortened to keep saved state small. The position must also stay trustworthy: a seek-time reply from before the last playback must not replace the position the player returned, and a failed seek-time lookup should keep the last known position instead of resetting it.

The page gets its content from getInstance, which assigns data and recommendedVideos directly on a new VideoDetailsFragment. The comment there says openly that these values hold only while this object lives. That is fine as long as the same object stays in use, but Android is free to destroy the activity and build its fragments again through the empty constructor. This can happen on a configuration change or after the process dies in the background.

In a recreated instance nothing calls getInstance, so data is null, seriesNumber is 0 and seekTime is "0". In onViewCreated, data?.itemId?.let skips the lookup, so the position is never asked for either. The image still has its click listener, and it would start PlayVideoActivity with a null "data" extra. The user therefore probably sees an empty page that leads to a player with nothing to play.

This matters more here than on most screens, because the page starts another activity for a result. While the player is in front, the page sits in the background, and that is when the system is most likely to reclaim the process. When the user comes back, the playback result reaches a fragment that knows the position but no longer knows the video.

The natural remedy is the saved instance state. onSaveInstanceState writes the page, and onCreate reads it back before any view exists, which respects the rule that recommendedVideos must be set before setData reads it with !!. Moving everything into fragment arguments would cover the video and the list, but not the position, which changes after creation. Keeping the content in a static field would not survive process death. getInstance keeps its signature and its direct assignments, so VideosFragment and ViewAllVideosFragment can go on calling it as they do.

The click listener already puts data, seriesNumber and seekTime into an Intent, and three of the four saved values are exactly those extras. I build them once in playbackExtras and use the result both for the player and for the saved page. The player still receives the same three keys with the same values. Going through Intent.putExtra also means that I need not decide here which kind of serialization Content3 supports, because the call is the same one that already compiles.

The recommendations go in as an ArrayList, which Bundle accepts as a Serializable, while the parcel writes its elements one by one. On restore I set the class loader on the nested bundle before I read Content3 from it, since a bundle that comes back from a parcel needs a loader that knows the app's classes. If the list is absent, an empty one is used, so the !! in setData cannot fail on a recreated page.

Size is the main risk of this approach. Saved state crosses a binder transaction with a limit of about one megabyte, and every page on the back stack saves its own list. Saving whole lists could turn a long browsing session into a crash when the app goes to the background. I therefore save only the first 20 recommendations per page. A row of 8 comes back complete, while a row of 35 comes back with its first 20 in the same order. The live object keeps its full list, so only a recreated page is affected. This bounds the cost per page but not the number of pages, which is a compromise I accept.

Restoring the position is not enough on its own, because onViewCreated immediately sends a new lookup and its outcome competes with what was restored. At present any reply with a valid episode index overwrites the position, and a failed lookup sets it to 0 and "0". Both can destroy a better value.

Take a page that is recreated behind the player. onViewCreated requests the saved position, then onActivityResult delivers seriesNumber 1 and seekTime "300", and afterwards the reply arrives with 0 and "120". If I only restored the fields, the existing observer would leave the page at 0 and "120". With the new playedSinceRequest flag, which the result sets and the next request clears, the page stays at 1 and "300". The same rule helps an ordinary page whose lookup is still running when playback ends.

There is a second source of old replies. LiveData hands its last value to each new observer, and a fragment's view model survives a configuration change. Suppose the first reply was "120" and the user then played to "300" and rotated the device. The restored "300" would be overwritten by the old "120" as soon as the new view starts. I remember the value that videoSeekTimeLiveData holds just before each request, and the observer skips a reply that is that same object. An identity comparison is right here, because a new reply with equal content should still count. hideProgressBar still runs for every reply, as it does now.

I clear the flag at each request rather than keeping it for the life of the page. If this video is played further from another page and the user then returns here, the server may hold a newer position than this object, so the reply to a fresh request should win. Only replies that cannot know about the latest playback are ignored.

For a failed lookup I drop the reset. On a newly opened page the fields already hold 0 and "0", so a failure still starts the first episode from the beginning. On a recreated page that holds 1 and "300", the present code would go back to 0 and "0", while the new code keeps 1 and "300". The same now applies when a page returns from the back stack and its lookup fails, which is a deliberate change. Other error codes still go to the base class, and a failed seek lookup still skips that general handling.

The check of seriesNumber against the size of seriesVideos stays as it is, and so do the fallbacks for missing extras in the playback result. I also bring the comments into line, because the file header, the note on recommendedVideos and the note on getInstance each describe a lifetime or an overwrite rule that no longer holds. I assume that HomeActivity lets the fragment manager restore its fragments and does not replace them on recreation, which still has to be checked.

A test should recreate the activity with a details page open and then click sdvImage, as the existing video test already does on a live page. The started intent should carry the same video and position as before. Further cases should deliver a playback result before a late reply, redeliver an old reply after recreation, and fail the lookup on a page with a known position. A row longer than 20 should come back with exactly the first 20, and a new page whose lookup fails should still send 0 and "0".

@@ -3,9 +3,13 @@
  * PlayVideoActivity. Callers build it through getInstance, which sets the video and its
  * recommendations before the view exists. onViewCreated then fills the views, copies the video's
  * episodes into seriesVideos and asks the view model for the saved position. That position, made
- * of seriesNumber and seekTime, is shared state: the view model's reply, a playback result and a
- * seek-data error each overwrite it, and tapping the image hands it to the player. Tapping a
- * recommendation pushes a fresh instance of this fragment onto the back stack.
+ * of seriesNumber and seekTime, is shared state: the view model's reply and a playback result each
+ * overwrite it, except that a reply older than the last playback is ignored. A seek-data error
+ * leaves it as it is, and tapping the image hands it to the player. Tapping a recommendation
+ * pushes a fresh instance of this fragment onto the back stack.
+ *
+ * The video, its recommendations and the position are also written to the saved instance state, so
+ * a page that the system destroys and recreates comes back with its content.
  */
 package net.calnero.selfcare.globacom.ui.videos.videodetail
 
@@ -38,8 +42,8 @@
 
     var data: Content3? = null
     /**
-     * This must be set through getInstance before the view is created, because setData reads it
-     * with !!.
+     * This must be set before the view is created, because setData reads it with !!. getInstance
+     * sets it on a new page, and onCreate sets it on a page that the system recreates.
      */
     var recommendedVideos: ArrayList<Content3>? = null
     /**
@@ -55,6 +59,18 @@
     var seriesNumber: Int = 0
     var seekTime: String = "0"
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * True once the player has returned a position after the latest seek-time request. The reply to
+     * that request cannot know about this playback, so it must not replace the position.
+     */
+    private var playedSinceRequest: Boolean = false
+
+    /**
+     * The reply that the view model already held when the latest request was sent. LiveData delivers
+     * it again to the observer of a new view, although the position may have moved on since then.
+     */
+    private var previousReply: Any? = null
 
     override fun initViewModel(): VideoViewModel {
         return ViewModelProvider(this).get(VideoViewModel::class.java)
@@ -99,27 +115,77 @@
              }
         }.also { scrollListener = it })
 
-        viewModel?.videoSeekTimeLiveData?.observe(viewLifecycleOwner, {
+        viewModel?.videoSeekTimeLiveData?.observe(viewLifecycleOwner, { reply ->
             hideProgressBar()
-            it?.data?.contentObject?.let {
-                // A saved index is taken only if it names an existing episode. With 3 episodes, an
-                // index of 3 is ignored and the earlier values stay.
-                if (it.seriesNumber!! < seriesVideos!!.size) {
-                    seriesNumber = it.seriesNumber!!
-                    this.seekTime = it.seekTime ?: "0"
+            if (isCurrentReply(reply)) {
+                reply?.data?.contentObject?.let {
+                    // A saved index is taken only if it names an existing episode. With 3 episodes,
+                    // an index of 3 is ignored and the earlier values stay.
+                    if (it.seriesNumber!! < seriesVideos!!.size) {
+                        seriesNumber = it.seriesNumber!!
+                        this.seekTime = it.seekTime ?: "0"
+                    }
                 }
             }
         })
 
         sdvImage.setOnClickListener {
             val intent = Intent(requireActivity(), PlayVideoActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("seriesNumber",seriesNumber)
-            intent.putExtra("seekTime",seekTime)
+            intent.putExtras(playbackExtras())
 
             startActivityForResult(intent,AppConstants.RC_UPDATE_SEEK_TIME)
         }
 
+    }
+
+    /**
+     * Tells whether a seek-time reply may set the position. It may not if it was already there
+     * before the latest request, or if the player has returned a position since that request.
+     */
+    private fun isCurrentReply(reply: Any?): Boolean {
+        return !playedSinceRequest && reply !== previousReply
+    }
+
+    /**
+     * The video and the position under the keys that the player reads. The saved page uses the same
+     * keys, so both are built here.
+     */
+    private fun playbackExtras(): Bundle {
+        val holder = Intent()
+        holder.putExtra("data", data)
+        holder.putExtra("seriesNumber", seriesNumber)
+        holder.putExtra("seekTime", seekTime)
+        return holder.extras ?: Bundle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page was not built by getInstance, so its fields still hold their defaults.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let {
+            restorePage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = playbackExtras()
+        val savedVideos = ArrayList<Content3>()
+        recommendedVideos?.let {
+            savedVideos.addAll(it.take(MAX_SAVED_RECOMMENDATIONS))
+        }
+        page.putSerializable(STATE_RECOMMENDED, savedVideos)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restorePage(page: Bundle) {
+        // After process death the bundle comes from a parcel and needs a loader that knows Content3
+        page.classLoader = Content3::class.java.classLoader
+        data = page.get("data") as? Content3
+        recommendedVideos =
+            (page.getSerializable(STATE_RECOMMENDED) as? ArrayList<Content3>) ?: ArrayList()
+        seriesNumber = page.getInt("seriesNumber", 0)
+        seekTime = page.getString("seekTime") ?: "0"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +195,10 @@
         // setData runs before the request, so seriesVideos already holds the episodes when the
         // reply is checked against its size.
         setData()
+        // From here on only the reply to the request below may set the position, and only until the
+        // player returns a newer one.
+        previousReply = viewModel?.videoSeekTimeLiveData?.value
+        playedSinceRequest = false
         data?.itemId?.let {
             viewModel?.getVideoSeekTime(it)
         }
@@ -179,12 +249,10 @@
     }
 
     override fun handleApiErrorResponse(responseModel: EmptyResponse) {
-        // If the seek-time lookup fails, playback starts from the first episode at the beginning,
-        // and no general error handling runs for this request.
-        if (responseModel.apiRequestCode == ApiRequestCode.VIDEO_SEEK_DATA) {
-            this.seriesNumber = 0
-            this.seekTime = "0"
-        } else {
+        // If the seek-time lookup fails, the last known position stays, and no general error
+        // handling runs for this request. On a newly opened page that position is the first
+        // episode at the beginning.
+        if (responseModel.apiRequestCode != ApiRequestCode.VIDEO_SEEK_DATA) {
             super.handleApiErrorResponse(responseModel)
         }
     }
@@ -203,14 +271,26 @@
         if(requestCode==AppConstants.RC_UPDATE_SEEK_TIME && resultCode== Activity.RESULT_OK && data!=null){
             this.seekTime = (data.getStringExtra("seekTime") ?: "0")
             this.seriesNumber = data.getIntExtra("seriesNumber",0)
+            // On a recreated page the seek-time request may still be running at this point
+            this.playedSinceRequest = true
 
         }
     }
 
     companion object {
+        private const val STATE_PAGE = "videoDetailsPage"
+        private const val STATE_RECOMMENDED = "recommendedVideos"
+
         /**
-         * Values are assigned directly on the new instance rather than through arguments, so they
-         * hold only while this object lives.
+         * Every page on the back stack saves its own recommendations, and the system limits the
+         * size of the whole saved state. A longer row is cut to its first videos when saved.
+         */
+        private const val MAX_SAVED_RECOMMENDATIONS = 20
+
+        /**
+         * Values are assigned directly on the new instance rather than through arguments.
+         * onSaveInstanceState writes them out, and onCreate reads them back if the system
+         * recreates the page.
          */
         fun getInstance(content: Content3, recommendedVdo: ArrayList<Content3>): VideoDetailsFragment {
             return VideoDetailsFragment().apply {
